The parallax header's back layer jumps once the header scrolls out of view. Its offset comes from how far the first visible row has scrolled, so when the header leaves the top and the next row becomes first, the offset falls back to a few pixels. A back layer that is still on screen then snaps back toward its resting place. The back layer should follow the list's real scroll distance from the very top, keep moving smoothly past row boundaries, and behave exactly as today while the header is still the first visible row.

Today applyParallax takes the first child of the list, reads its top and treats the negated top as the scrolled distance. It then divides that by parallaxFactor and passes the negated result to backLayer.setTranslation. The front-layer fade uses the same scrolled value, but only while headerView is that first child. Once the header scrolls off, the fade falls into the else branch and sets the alpha to 0.

The translation has no such guard, and that is where it goes wrong. The scrolled value is only the distance into the current first row, not the distance from the top of the list. While the header is first, the two are the same. As soon as the header's bottom passes the top edge, the next row becomes child 0 with a top close to zero, and scrolled drops from about the header height back to a handful of pixels.

An example with the default factor of 1.9 and a 300 px header at position 0 with no divider shows the size of the jump. With the header's top at -290, scrolled is 290 and the back layer sits at about -152.6. Scrolling 20 px further leaves the header 10 px above the top edge, so row 1 is first with a top of -10. The present code computes scrolled = 10 and moves the back layer to about -5.3. That is a snap of roughly 147 px in a single scroll event. Every later row boundary snaps again, so the back layer keeps cycling instead of moving steadily.

What is needed is the list's absolute scroll offset. ListView does not report one: getScrollY stays zero because it lays children out itself. The usual way around this is to remember each row's height by adapter position while it is on screen. The offset is then the sum of the remembered heights of all positions above getFirstVisiblePosition, plus the negated top of the first child. I will keep the heights in a SparseIntArray from android.util. The file already depends on the Android framework, and that array suits integer keys that may be sparse.

Each stored height will be the child's getHeight plus listView.getDividerHeight. ListView places each child at the previous child's bottom plus the divider, so that sum is the true stride from one row's top to the next. If header dividers are turned off, the header's stored stride is probably one divider too large. That is a small, constant error that only shows once the header has scrolled away, which I accept.

Two gaps need attention. The first is rows that were never laid out, for example after a jump with setSelection straight into the middle of the list. For those positions I will use the average of the heights already remembered, and 0 when nothing is remembered yet. The offset will then be an estimate until the rows have been seen, and it corrects itself as they come into view. The second is stale entries. If the adapter shrinks, positions at or beyond listView.getCount() are removed on every pass before summing, so they never feed into the average. Because every visible row is written again on each call, a row whose height changes is corrected the next time it appears.

I could instead freeze the back layer at its maximum offset once the header is no longer first. That would remove the snap but also stop the motion, which defeats the purpose for any back view that lives outside the list and stays visible. I could also keep a running total updated from onScroll deltas. But updateParallax is also called directly, outside any scroll event, and deltas drift after relayout, so recomputing from stored heights is more robust. Summing over the positions above the first visible one costs O(firstPosition) per scroll. That is cheap for the lists this helper is likely to serve, and keeping a prefix sum consistent with changing heights would add complexity I do not need.

The fade stays as it is. It still uses scrolled, the first child's negated top, and only while headerView is that child. While the header is first, firstPosition is probably 0, so the absolute offset and scrolled are the same number and the fade behaves exactly as before. Only the translation switches to the new offset.

Besides applyParallax and the new helper, a few other places change. The file needs the android.util.SparseIntArray import and a field holding the heights. The class comment claims the back layer moves by the first child's scroll distance, and the comment above the newPos computation gives a worked example in the same terms. Both become false and need rewording. setParallaxViews will clear the remembered heights, because a new header may have a different height from the one recorded for its position. Rows above the visible ones are then estimated until they are seen again. Callers keep the same constructor, setParallaxViews, updateParallax and setScrollListener, and the only thing they see change is the back layer's position once the header has left the top.

Rerunning the earlier example with the new code: while the header's top is -290, firstPosition is 0, so the offset is 290 and the translation is still about -152.6. One step later, firstPosition is 1 and row 1's top is -10, so the offset is 10 plus the stored 300 for position 0, which is 310. The back layer moves to about -163.2 instead of -5.3. The fade sees that the header is not first and sets alpha 0, as it does today.

A test should drive a list of rows with known heights past the header and check that the translation grows monotonically across row boundaries. It should also check that the translation equals -(distance / parallaxFactor) for the total distance scrolled. It should confirm that while the header is first, both the translation and the alpha match the current values. Further cases should cover a jump to a far position, where the estimate uses the average of the rows seen so far, and an adapter that shrinks, where stale positions are dropped and stop affecting the sum.

@@ -1,14 +1,18 @@
 /*
  * Serves as a ListView's scroll listener that drives a parallax header. On every scroll the back
- * layer moves up by the first child's scroll distance divided by parallaxFactor, and the front
- * layer fades while the header is the first visible row. Nothing happens until setParallaxViews
- * supplies the layers. Scroll callbacks are forwarded to any listener given to setScrollListener.
+ * layer moves up by the list's total scroll distance divided by parallaxFactor, and the front
+ * layer fades while the header is the first visible row. The total distance adds the remembered
+ * heights of the rows above the first visible one to that row's own scroll, so the back layer
+ * keeps moving instead of snapping back when a row leaves the top. Nothing happens until
+ * setParallaxViews supplies the layers. Scroll callbacks are forwarded to any listener given to
+ * setScrollListener.
  */
 package com.lorvirel.playerprp.parallax;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
@@ -25,6 +29,9 @@
     private int headerOffset;
     private View headerView;
     private ListView listView;
+    // Height of every row that has been laid out, divider included, keyed by adapter position.
+    // Used to turn the first visible row's top into a distance from the top of the list.
+    private final SparseIntArray rowHeights = new SparseIntArray();
 
     protected ParallaxScrollHelper(Context context, AttributeSet attrs, ListView listView) {
         this.listView = listView;
@@ -43,9 +50,10 @@
                 int top = firstChild.getTop();
                 int scrolled = -top;
 
-                // Distance is measured from the first visible child: a top of -190 with factor 1.9
-                // moves the back layer by -100.
-                float newPos = (float) scrolled / parallaxFactor;
+                // Distance is measured from the top of the list, not from the first visible child,
+                // so the back layer keeps moving once the header has scrolled off: 190 px scrolled
+                // with factor 1.9 moves the back layer by -100.
+                float newPos = (float) computeScrollOffset(firstChild) / parallaxFactor;
                 backLayer.setTranslation(-newPos);
 
                 // Fade front layer
@@ -78,6 +86,40 @@
         }
     }
 
+    /**
+     * Returns how far the list has scrolled from its very top, in pixels. Heights of rows that
+     * have been on screen are remembered by adapter position; rows above the first visible one
+     * that were never laid out (after a jump such as setSelection) are estimated with the
+     * average of the remembered heights.
+     */
+    private int computeScrollOffset(View firstChild) {
+        int count = listView.getCount();
+        while (rowHeights.size() > 0 && rowHeights.keyAt(rowHeights.size() - 1) >= count) {
+            rowHeights.delete(rowHeights.keyAt(rowHeights.size() - 1));
+        }
+
+        int firstPosition = listView.getFirstVisiblePosition();
+        int divider = listView.getDividerHeight();
+        int childCount = listView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = listView.getChildAt(i);
+            rowHeights.put(firstPosition + i, child.getHeight() + divider);
+        }
+
+        int known = rowHeights.size();
+        int total = 0;
+        for (int i = 0; i < known; i++) {
+            total += rowHeights.valueAt(i);
+        }
+        int estimate = known > 0 ? total / known : 0;
+
+        int offset = -firstChild.getTop();
+        for (int position = 0; position < firstPosition; position++) {
+            offset += rowHeights.get(position, estimate);
+        }
+        return offset;
+    }
+
     public void updateParallax() {
         applyParallax();
     }
@@ -89,6 +131,9 @@
         frontLayer = new ParallaxLayer(frontView);
         this.headerHeight = headerHeight;
         this.headerOffset = headerOffset;
+        // A new header may have a different height than the one remembered for its position, so
+        // rows are measured again as they come into view.
+        rowHeights.clear();
     }
 
     protected void setScrollListener(OnScrollListener scrollListener) {
